Two tests with two steps each can pass while one step misbehaves. The back test does not show which press went back, and the download test checks headers and notification visibility for only one queued request. Every press and every queued download should be verified.

The back test pushes two history entries, presses back twice through repeat(2), and only then asserts that goBackInvocations is 1 and that the activity is not finishing. The comment promises more: the first press goes back, and the second does nothing. A total taken after both presses cannot show that order. The download test has a similar gap. Request 1 has its destination checked, but requestHeaders and notificationVisibility are asserted only on request.

Suppose the back handler ignores the first press and goes back on the second. The count is then 0 after the first press and 1 after the second, so the present assertions pass although the user has to press twice. With a check after each press, the first assertEquals expects 1, gets 0 and fails. A correct handler gives 1 and 1 and still passes. For downloads, suppose request 1 carries only [Pair{User-Agent agent}]. Today nothing compares that value, whereas checking both requests makes the missing Cookie pair a failure.

I could split each test in two, but the second back press only means something after the first has used up the history, so asserting between the presses keeps the scenario intact. For the downloads, I run the same two assertions over both requests in a loop instead of copying them, so the expected values stay in one place. The session cookie should apply to both URLs, since they probably share the same site address, and the expected header string can therefore be identical.

I also want the number of queued requests pinned at 2, because looking up requests 0 and 1 says nothing about an extra one. The existing final assertions after the second back press stay, and so does the check on the latest toast. The comment about the presses has to be divided so that each half sits beside the press it describes. The activity itself needs no change, and these stricter checks should pass if it behaves as the comments say.

@@ -67,9 +67,13 @@
     fun backGoesBackInHistoryThenStaysOpenOnTheFirstPage() {
         web.pushEntryToHistory(site)
         web.pushEntryToHistory("${site}login")
-        // With two history entries, the first press goes back once. The second press neither goes
-        // back again nor finishes the activity.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        // With two history entries, the first press goes back once.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // The second press neither goes back again nor finishes the activity. Checking after each
+        // press rules out a first press that is lost and a second one that goes back instead.
+        activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
     }
@@ -97,8 +101,12 @@
         assertTrue(shadowOf(downloads.getRequest(1)).destination.path!!.endsWith("/Download/download.csv"))
         // The User-Agent comes from the callback and the Cookie comes from CookieManager for that
         // URL, in that order.
-        assertEquals("[Pair{User-Agent agent}, Pair{Cookie session=1}]", request.requestHeaders.toString())
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+        for (queued in listOf(request, shadowOf(downloads.getRequest(1)))) {
+            assertEquals("[Pair{User-Agent agent}, Pair{Cookie session=1}]", queued.requestHeaders.toString())
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, queued.notificationVisibility)
+        }
+        // Each callback queues exactly one request.
+        assertEquals(2, downloads.requestCount)
         assertEquals("Downloading the file...", ShadowToast.getTextOfLatestToast())
     }
 
